When the date layout drifts from what the binding expects, binding fails on the first missing view only. If several ids have been renamed or dropped, fixing them means one crash and one rebuild per id. Binding should instead look up every required view and, when any are missing, throw a single exception that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail with a ClassCastException, now even when an earlier id is also missing.

Today `bind` works through the ten required child views in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, asks `ViewBindings.findChildViewById` for the view and, if the result is null, breaks out of the block. Code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first failure never run, which the comment above the block says outright.

That works when one thing is wrong. It is a poor fit for the situation where a binding usually breaks, which is a reworked layout. If someone renames `item_text` and deletes the `view` divider in the same change, the exception mentions only `item_text`. After that id is fixed, the next run fails again on `view`. The code already knows every id it needs, because all ten lookups are written out. Stopping at the first miss throws away information the method could collect at almost no cost.

What I want is for every lookup to run, every missing id to be recorded, and one exception to be thrown at the end if the record is not empty. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When several ids are missing, their resource names are joined with ", " in the same order as the lookups. When exactly one is missing, the message is character for character what it is today, so anything that matches on that text keeps working.

The labelled block was designed around a single failure, so I do not want to keep it and bolt a list onto it. Every lookup would still need its own null check, now adding to a list instead of breaking, and the ten near-identical five-line stanzas would remain. A small private generic helper, `findOrRecord`, does the lookup and records the id when the result is null. That turns each stanza into one line and makes the order of the lookups easy to read. A second private helper, `describeMissingIds`, turns the recorded ids into the comma-separated names. Both stay private, so nothing outside the class gains a new name to depend on.

The helper is generic in the same way `findChildViewById` is, declared as `<T extends View>`, with T inferred from the assignment target in `bind`. That keeps the current behaviour for a wrong type. The cast to `AppCompatImageButton`, `RecyclerView` and so on still happens at the assignment in `bind`, so a layout that declares another type under, say, `btn_retry` still throws a `ClassCastException` at that line. I keep the comment about this next to the `retryButton` line, reworded to say the id is not recorded as missing rather than that null is not returned. `dividerView` is still typed only as `View`, so that lookup can never throw a cast error.

There is one ordering consequence worth stating plainly. Today a missing view that comes early in the order stops the method before a later wrong-typed view is reached, so the caller sees the `NullPointerException`. Once every lookup runs, the later `ClassCastException` fires first, before the missing-id check at the end. I think that is the right outcome: a type mismatch is a real defect the developer has to fix anyway, and reporting it is no worse than reporting the missing id. It is also the only situation in which the thrown exception changes, which is why the task says so.

The root cast also stays where it is. `(ConstraintLayout) rootView` only runs after all ten views have been found, just as it runs today only when the block falls through to the `return`. A root of the wrong type with missing children therefore still produces the missing-id exception rather than a cast error, and the comment on that cast remains true.

Building the message stays lazy. `getResources().getResourceName` is called only on the failure path, once per missing id, just as today it is called once for the single id. On the success path the new cost is one empty `ArrayList` allocation per bind, which is negligible next to inflating the layout. I considered a fixed array or a bit mask indexed by lookup position to avoid that allocation. That would mean either a parallel table of ids or hard-coded positions that silently go wrong when a view is added. A list of the ids themselves carries no such risk.

Here is an example with only `txt_epg_error` missing. At present, eight lookups succeed, the ninth stanza breaks out, `id` holds `R.id.txt_epg_error`, and the message is the prefix followed by the package-qualified name ending in `id/txt_epg_error`. Under the new lines all ten lookups run, the list holds that one id, `describeMissingIds` yields that same single name with no separator, and the message is identical.

A second example has `item_text` and `view` both missing. At present the block breaks at `item_text`, so the lookups for `left_arrow` through `view` never run, and the message ends in `id/item_text`. Under the new lines, `left_arrow`, `relative_layout`, `right_arrow` and `txt_epg_error` are still looked up and found, the list ends up holding `item_text` then `view`, and the message is the prefix, the name ending in `id/item_text`, ", ", and the name ending in `id/view`.

A few things need updating alongside `bind`. The file's opening comment says `bind` throws naming the first id it could not find, and that would now be false, so it should say every id. The example comment near the throw moves to the new throw and gains the two-id case. The class needs `java.util.ArrayList` and `java.util.List` imported; they go in their own group after the existing app import. The public surface does not change: fields, constructor, both `inflate` overloads and `getRootLayout` all keep their signatures, and `bind` keeps its signature and return value.

The locals in `bind` that belong to missing views are simply null when the throw happens. That is harmless, since nothing reads them before the check, and the constructor is reached only when the list is empty. So the `@NonNull` promises on the fields still hold for any binding that actually gets built.

Tests should pin down four things. A complete layout still binds, with each field referring to the view under its id, `dividerView` included. A layout missing a single id produces exactly today's message. A layout missing two ids names both, in lookup order and separated by ", ", rather than in the order the views appear in the XML. A layout where `btn_retry` has the wrong type and a later id is missing throws `ClassCastException`, which documents the one deliberate change in which exception comes out.

Finally, `findOrRecord` keeps `findChildViewById`'s meaning of searching among the root's children, and I add no new failure modes there. A null result is the only thing it records, and every other outcome passes straight through to the caller as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the date_layout layout. Both inflate overloads build the
  * layout and pass its root to bind. bind looks up ten required child views in a fixed order, then
- * either returns a binding holding them or throws naming the first id it could not find. Several
+ * either returns a binding holding them or throws naming every id it could not find. Several
  * fields are named differently from their ids, for example retryButton for btn_retry, loadingBar
  * for is_loading and dividerView for view.
  */
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallalio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateLayoutBinding implements ViewBinding {
 @NonNull
@@ -104,79 +107,63 @@
 
 @NonNull
 public static DateLayoutBinding bind(@NonNull View rootView) {
-  int id;
-  // id is assigned before every lookup, so the break on the first null result leaves that view's
-  // id for the exception, and the lookups after it never run.
-  missingId: {
-    id = R.id.btn_retry;
-    // findChildViewById is generic, so if the layout declares a different type under btn_retry,
-    // this assignment throws ClassCastException instead of returning null.
-    AppCompatImageButton retryButton = ViewBindings.findChildViewById(rootView, id);
-    if (retryButton == null) {
-      break missingId;
+  // Every lookup runs, even after one comes back null, so a single exception can name all the
+  // missing ids in lookup order instead of only the first.
+  List<Integer> missingIds = new ArrayList<>();
+  // findOrRecord is generic, so if the layout declares a different type under btn_retry, this
+  // assignment throws ClassCastException instead of recording the id as missing.
+  AppCompatImageButton retryButton = findOrRecord(rootView, R.id.btn_retry, missingIds);
+  RecyclerView childRecyclerView = findOrRecord(rootView, R.id.childRecyclerView, missingIds);
+  ConstraintLayout errorLayout = findOrRecord(rootView, R.id.error_layout, missingIds);
+  ProgressBar loadingBar = findOrRecord(rootView, R.id.is_loading, missingIds);
+  TextView itemText = findOrRecord(rootView, R.id.item_text, missingIds);
+  ImageView leftArrow = findOrRecord(rootView, R.id.left_arrow, missingIds);
+  RelativeLayout relativeLayout = findOrRecord(rootView, R.id.relative_layout, missingIds);
+  ImageView rightArrow = findOrRecord(rootView, R.id.right_arrow, missingIds);
+  TextView epgErrorText = findOrRecord(rootView, R.id.txt_epg_error, missingIds);
+  View dividerView = findOrRecord(rootView, R.id.view, missingIds);
+
+  if (!missingIds.isEmpty()) {
+    // For example, a missing txt_epg_error alone gives a message ending in id/txt_epg_error, and
+    // missing item_text and view give both names, separated by ", ", in that order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+  }
+
+  // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+  return new DateLayoutBinding((ConstraintLayout) rootView, retryButton, childRecyclerView,
+      errorLayout, loadingBar, itemText, leftArrow, relativeLayout, rightArrow, epgErrorText,
+      dividerView);
+}
+
+/**
+ * Looks up the child view with the given id and records the id in missingIds when it is absent.
+ * The cast to the caller's type happens at the caller's assignment.
+ */
+@Nullable
+private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                               @NonNull List<Integer> missingIds) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingIds.add(id);
+  }
+  return view;
+}
+
+/**
+ * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+ * just its name.
+ */
+@NonNull
+private static String describeMissingIds(@NonNull View rootView,
+                                         @NonNull List<Integer> missingIds) {
+  StringBuilder names = new StringBuilder();
+  for (int missingId : missingIds) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-
-    id = R.id.childRecyclerView;
-    RecyclerView childRecyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (childRecyclerView == null) {
-      break missingId;
-    }
-
-    id = R.id.error_layout;
-    ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-    if (errorLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.is_loading;
-    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-    if (loadingBar == null) {
-      break missingId;
-    }
-
-    id = R.id.item_text;
-    TextView itemText = ViewBindings.findChildViewById(rootView, id);
-    if (itemText == null) {
-      break missingId;
-    }
-
-    id = R.id.left_arrow;
-    ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
-    if (leftArrow == null) {
-      break missingId;
-    }
-
-    id = R.id.relative_layout;
-    RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-    if (relativeLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.right_arrow;
-    ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-    if (rightArrow == null) {
-      break missingId;
-    }
-
-    id = R.id.txt_epg_error;
-    TextView epgErrorText = ViewBindings.findChildViewById(rootView, id);
-    if (epgErrorText == null) {
-      break missingId;
-    }
-
-    id = R.id.view;
-    View dividerView = ViewBindings.findChildViewById(rootView, id);
-    if (dividerView == null) {
-      break missingId;
-    }
-
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-    return new DateLayoutBinding((ConstraintLayout) rootView, retryButton, childRecyclerView,
-        errorLayout, loadingBar, itemText, leftArrow, relativeLayout, rightArrow, epgErrorText,
-        dividerView);
+    names.append(rootView.getResources().getResourceName(missingId));
   }
-  // For example, a missing txt_epg_error gives a message ending in id/txt_epg_error.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return names.toString();
 }
 }
